The practical-info list can only be loaded as a whole. At a festival with many entries, a visitor who wants the camping or parking page has to scroll through everything, because the service offers no way to narrow the list by name.

Let a caller ask for only the list entries whose name contains a given text. Plain letters should match in either case, surrounding spaces should not count, and every typed character should be taken literally. Missing or blank text should give the full list. Sorting, the exclusion of menu entries and existing callers must stay as they are.

Today getInfoPratiqueCursor takes no argument and always runs the same query: rows whose isMenuEntry is false, sorted by weight descending and then by name ascending. The raw Android cursor is taken out of the ORMLite iterator and handed to the caller. There is nowhere to say which of those rows are wanted, so a screen that offers a search field would have to walk the cursor itself and build a second one from the matching rows.

The query is the right place for this restriction. The method returns a Cursor, and InfoPratiqueListFragment returns the result of that call directly, so rows dropped in SQL keep the result type and the sort order without any copying. Filtering in Kotlin would mean reading every row and then wrapping the survivors in some other cursor, which is more code for a worse result. I also prefer extending this method to writing a second one beside it, because a second method would repeat the two orderBy calls and the isMenuEntry condition, and the two could drift apart.

InfoPratiqueListFragment is Java and calls getInfoPratiqueCursor() with no argument. A Kotlin default value alone would not give Java a method without parameters, so the function needs @JvmOverloads as well. With both in place that call still compiles, passes null for the new nameFilter, and runs the same conditions and ordering as now. I make the parameter nullable because text taken from a saved state or an intent can easily be null on the Java side, and null has an obvious meaning here: no filter.

The text is trimmed first, and the extra condition is added only when something remains. A search field that is empty or holds only spaces therefore shows the full list instead of searching for a space. Because the condition is joined with and() to the isMenuEntry one, a menu entry whose name matches still stays out of the list.

The match itself needs some care. Where.like with a plain string would place the typed text inside the SQL statement, and a name containing an apostrophe, which is common in French, would then risk breaking the query. Binding the value through a SelectArg avoids that. LIKE also treats the percent sign and the underscore as wildcards, so those have to be escaped for the text to be taken literally. SQLite only honours an escape character when the expression has an ESCAPE clause. As far as I know, Where.like has no way to add one, so I use Where.raw with a bound argument. The SelectArg carries the column name, because raw needs to know the type of each argument. The backslash must be escaped before the other two characters, otherwise the backslashes added for them would be doubled.

Take three non-menu entries named Camping, Parking and Toilettes. The present method returns all three, whatever the visitor is looking for. With " camp " as the filter, the trimmed text is "camp", the bound pattern is "%camp%", and only Camping comes back. With "%" as the filter, an unescaped pattern would be "%%%" and would match every name. The escaped pattern is "%\%%", which matches only names that really contain a percent sign, so none of the three.

One limit remains. SQLite promises case-insensitive LIKE only for ASCII letters, so "camp" finds Camping, but a search for "é" may not find a name that begins with "É". Accents are not folded either. Solving that would need a normalised copy of the name in the table, which is a stored-format change and far more than this need justifies. The request only asks for plain letters to match in either case.

containsAnyInfoPratiques keeps its query. HomeActivity stores its result in hasAnyInfoPratiques, and that question is about the whole list, not about a search in progress. Its comment, however, says that true means the cursor has at least one row, which no longer holds once the cursor can be filtered, so the comment has to speak of the unfiltered cursor. The header comment should mention the narrowing too. Error handling is unchanged: a failing query in the cursor method still reaches the caller.

Tests should run against a real SQLite database, since the behaviour lies in the LIKE expression. They should check that no argument, null and blank text give the same rows in the same order, and that a filter in the other case finds its entry. They should also check that a matching menu entry stays out, that several matches remain sorted by weight and then name, and that an apostrophe, a percent sign, an underscore and a backslash are each matched literally.

@@ -1,6 +1,7 @@
 /*
  * Reads practical-info records through one ORMLite DAO and splits them by the isMenuEntry flag.
- * Entries with the flag false feed a sorted cursor and a count check, while entries with the flag
+ * Entries with the flag false feed a sorted cursor, which can be narrowed to the names containing
+ * a given text, and a count check that ignores this narrowing, while entries with the flag
  * true are loaded as a slim list for a menu. Lookup, count and menu methods log failures with
  * Timber and return null, false or an empty list, but the cursor method lets query errors reach
  * the caller.
@@ -12,6 +13,8 @@
 import com.codetroopers.festrooperAndroid.db.entities.InfoPratique
 import com.j256.ormlite.android.AndroidDatabaseResults
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.stmt.SelectArg
+import com.j256.ormlite.stmt.Where
 
 import java.sql.SQLException
 
@@ -36,12 +39,24 @@
         return infoPratique
     }
 
-    fun getInfoPratiqueCursor(): Cursor {
+    /**
+     * When [nameFilter] holds some text, only the entries whose name contains it are kept.
+     * Spaces around the text are ignored, and null or blank text keeps every entry.
+     */
+    @JvmOverloads
+    fun getInfoPratiqueCursor(nameFilter: String? = null): Cursor {
         // Sorts by weight descending, then name ascending, keeping only non-menu rows; the raw
         // Android cursor is taken out of the ORMLite iterator, so the caller is left holding it.
-        val squelchedIterator = infoPratiqueDao.queryBuilder().orderBy("weight", false)
+        val listedEntries = infoPratiqueDao.queryBuilder().orderBy("weight", false)
                 .orderBy("name", true)
-                .where().eq("isMenuEntry", false).iterator()
+                .where().eq("isMenuEntry", false)
+
+        val searchedName = nameFilter.orEmpty().trim()
+        if (searchedName.isNotEmpty()) {
+            keepNamesContaining(listedEntries, searchedName)
+        }
+
+        val squelchedIterator = listedEntries.iterator()
 
         val databaseResults = squelchedIterator.rawResults
         val androidDatabaseResults = databaseResults as AndroidDatabaseResults
@@ -50,8 +65,9 @@
 
     fun containsAnyInfoPratiques(): Boolean {
         try {
-            // Uses the same isMenuEntry false filter as getInfoPratiqueCursor, so true means that
-            // cursor has at least one row; any Exception yields false.
+            // Uses the same isMenuEntry false filter as getInfoPratiqueCursor but no name filter,
+            // so true means that the unfiltered cursor has at least one row; any Exception yields
+            // false.
             return infoPratiqueDao.queryBuilder().where().eq("isMenuEntry", false).countOf() > 0
         } catch (e: Exception) {
             Timber.e(e, "Unable to query on infoPratique")
@@ -74,4 +90,19 @@
         }
 
     }
+
+    private fun keepNamesContaining(where: Where<InfoPratique, String>, searchedName: String) {
+        // The pattern is bound as an argument, so quotes in it are harmless. SQLite only honours
+        // the backslashes of the pattern when the ESCAPE clause is present.
+        where.and().raw("name LIKE ? ESCAPE '\\'",
+                SelectArg("name", toContainsPattern(searchedName)))
+    }
+
+    private fun toContainsPattern(text: String): String {
+        // The backslash goes first, otherwise those added before % and _ would be doubled.
+        val escapedText = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+        return "%$escapedText%"
+    }
 }
